The timed-recording policy builder only takes raw seconds-of-day and a raw week bit mask. Callers have to work out values like 30600 for 08:30 by hand, and nothing turns stored seconds back into a readable clock time for display. The builder also accepts anything: a start time past midnight, an empty or oversized week mask, or a zero snapshot interval all go through unnoticed. Setting a window by hour, minute and second should be possible, with readable formatting and an opt-in check of the collected values. Today's defaults and setters must behave exactly as they do now.

The builder nested in ITimeRecordPolicy collects the fields of a timed recording policy: an ID, a name, a start and end time in seconds of the day, a week bit mask and a snapshot interval. The constructor fills in a whole-day window from 0 to 86399, sets weekFlag to 0x7F and sets picInterval to 30. Each fluent setter stores the value it gets as is, and the getters hand the values back, probably to the factory that builds the TimePolicyBean.

This is awkward in two ways. First, the builder only works in one unit. Anyone who wants a window from 08:30 to 18:00 has to write startTime(30600) and endTime(64800). A mistake in that arithmetic gives a different, still plausible window, and nothing flags it. Going the other way is no better. A viewer that shows a stored policy has to split seconds into hours, minutes and seconds itself, and each place that does so can format the result differently. Second, nothing checks the values. startTime(90000) is stored quietly even though a day has only 86400 seconds. A weekFlag of 0 or 0x80 is stored too, and so is a picInterval of 0. The comment on picInterval even says it is stored with no range check.

I want to keep every existing setter unchanged. Kotlin helpers and a test call Builder().policyId(...) and then pass the builder on. Some callers may set odd values on purpose, and the factory may rely on that. If I made startTime(int) throw, code that compiles today could fail at runtime. So the int setters stay as they are, and the comment saying picInterval is stored without a range check stays true. Validation becomes a separate validate() method that a caller chooses to run. It returns the builder so that it fits in the fluent chain, and it throws IllegalArgumentException on the first bad field.

For the clock-time input I add overloads startTime(hour, minute, second) and endTime(hour, minute, second). Overloading keeps the names callers already know. Java picks the overload by arity, so the one-argument forms resolve as before. Both overloads go through one static helper, toSecondOfDay. It rejects an hour outside 0 to 23 and a minute or second outside 0 to 59, then returns hour * 3600 + minute * 60 + second. That gives a single place where a clock time is checked and converted. The overloads do check their arguments, because nobody calls them yet and a bad clock time is never meaningful. The inverse is formatSecondOfDay. It checks that the value lies between 0 and LAST_SECOND_OF_DAY and returns zero-padded "HH:mm:ss". I format with Locale.ROOT so that %02d always yields ASCII digits, whatever the device locale. That needs an import of java.util.Locale.

The constructor uses two magic numbers, 86399 and 0x7F. The new code needs the same values for range checks, so I add SECONDS_PER_DAY, LAST_SECOND_OF_DAY and ALL_WEEK_FLAG as public constants on the builder, and the constructor uses them. LAST_SECOND_OF_DAY is SECONDS_PER_DAY - 1, which is 86399, and ALL_WEEK_FLAG is 0x7F. So new Builder() still gives exactly 0, 86399, 0x7F and 30. The constructor's javadoc still holds: it speaks of 0 to 86399 and of 0x7F setting all seven bits. The name is still built once from the default ID, so "Time_1" stays as it is. Existing callers see no change.

I also add wholeDay(). It resets startTime to 0 and endTime to LAST_SECOND_OF_DAY. That is the common case a caller wants after narrowing a window, and it matches the constructor's default. It leaves weekFlag and picInterval alone.

Inside validate(), both times must lie between 0 and LAST_SECOND_OF_DAY, inclusive at both ends. weekFlag must be greater than zero, because a mask with no days would never record. It may also have no bits outside ALL_WEEK_FLAG, which I test with (weekFlag & ~ALL_WEEK_FLAG) != 0. A negative int has the high bits set, so the first condition already rejects it. picInterval must be positive, because an interval of zero or less has probably no meaning for timed snapshots. I decide not to demand startTime <= endTime. Nothing in this file says whether a window may wrap past midnight, and the device side may accept that form. Rejecting it would be guessing, and the check can be added once that is known. The messages name the field and the bad value. The week mask is printed in hex, so 0x80 reads as it was meant.

Take some examples. Today, a caller who wants 08:30:00 must pass 30600. With the new overload, startTime(8, 30, 0) computes 8 * 3600 + 30 * 60 + 0 = 30600 and stores it, which is the same state. endTime(23, 59, 59) gives 86399, the same as the default. startTime(24, 0, 0) throws IllegalArgumentException with "invalid time of day: 24:0:0" instead of storing 86400. For display, formatSecondOfDay(86399) returns "23:59:59" and formatSecondOfDay(30600) returns "08:30:00".

Here is how validation works on the same builder. Today, new Builder().startTime(90000) carries 90000 on to the factory without complaint. After the change the plain setter still stores 90000, but calling validate() on that builder throws "startTime out of range: 90000". new Builder().weekFlag(0x80).validate() throws "weekFlag out of range: 0x80". A plain new Builder().validate() passes and returns the same builder, since 0, 86399, 0x7F and 30 are all within bounds.

A few edge cases need care. The range check for seconds is shared by validate() and formatSecondOfDay through a private static helper, so the bounds cannot drift apart. The class is nested in an interface, but it is still a normal static class, so private static methods and static final fields are legal there. Its public fields and getters keep their names and types, so code that reads builder.startTime or getStartTime() is unaffected. No stored format changes. The values that reach TimePolicyBean are still plain seconds and a plain mask.

A test should pin these points down. The defaults must stay exactly 0, 86399, 0x7F, 30 and "Time_1". toSecondOfDay must match hand arithmetic at 00:00:00, 08:30:00 and 23:59:59, and must throw for 24:00:00, a minute of 60 and a negative second. formatSecondOfDay must round-trip every value produced by toSecondOfDay, or at least the boundaries. It must throw for -1 and 86400. validate() must pass the defaults and reject each bad field on its own: a weekFlag of 0, 0x80 and -1, a picInterval of 0, and start or end of 86400. Finally, the test must show that the old one-argument setters still accept out-of-range values without throwing, which proves the change is opt-in.

@@ -1,6 +1,8 @@
 package com.evlevio.smarthome.viewer.api.policy;
 
 import com.evlevio.smarthome.viewer.bean.config.TimePolicyBean;
+
+import java.util.Locale;
 
 /**
  * timed recording strategy
@@ -39,6 +41,13 @@
         public int endTime;
         public int weekFlag;
         public int picInterval;
+
+        /** Number of seconds in one day */
+        public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        /** Last second of the day that a window can include, 23:59:59 */
+        public static final int LAST_SECOND_OF_DAY = SECONDS_PER_DAY - 1;
+        /** All seven week bits set, bin 0111 1111 */
+        public static final int ALL_WEEK_FLAG = 0x7F;
 
         /**
          * Defaults cover the whole day, 0 to 86399 seconds (23:59:59 is the last included second),
@@ -50,8 +59,8 @@
             // changes the ID.
             policyName = "Time_" + policyId ;
             startTime = 0;//time_window.start
-            endTime = 86399;//time_window.end
-            weekFlag = 0x7F;
+            endTime = LAST_SECOND_OF_DAY;//time_window.end
+            weekFlag = ALL_WEEK_FLAG;
 
             // Timed snapshot interval
             picInterval = 30;
@@ -82,11 +91,39 @@
             return this;
         }
         /**
+         * Policy effective start time as a clock time of the day
+         * @param hour hour, 0 to 23
+         * @param minute minute, 0 to 59
+         * @param second second, 0 to 59
+         * */
+        public Builder startTime(int hour, int minute, int second){
+            this.startTime = toSecondOfDay(hour, minute, second);
+            return this;
+        }
+        /**
          * Policy validates the end time, unit seconds
          * @param endTime End time
          * */
         public Builder endTime(int endTime){
             this.endTime = endTime;
+            return this;
+        }
+        /**
+         * Policy validates the end time as a clock time of the day
+         * @param hour hour, 0 to 23
+         * @param minute minute, 0 to 59
+         * @param second second, 0 to 59
+         * */
+        public Builder endTime(int hour, int minute, int second){
+            this.endTime = toSecondOfDay(hour, minute, second);
+            return this;
+        }
+        /**
+         * Let the policy cover the whole day, 00:00:00 to 23:59:59
+         * */
+        public Builder wholeDay(){
+            this.startTime = 0;
+            this.endTime = LAST_SECOND_OF_DAY;
             return this;
         }
         /**
@@ -98,6 +135,23 @@
             this.picInterval = picInterval;
             return this;
         }
+        /**
+         * Check that the collected values describe a usable policy
+         * @return this builder
+         * @throws IllegalArgumentException if a time lies outside the day, no or unknown week bits are set,
+         *         or the interval is not positive
+         * */
+        public Builder validate(){
+            checkSecondOfDay("startTime", startTime);
+            checkSecondOfDay("endTime", endTime);
+            if (weekFlag <= 0 || (weekFlag & ~ALL_WEEK_FLAG) != 0) {
+                throw new IllegalArgumentException("weekFlag out of range: 0x" + Integer.toHexString(weekFlag));
+            }
+            if (picInterval <= 0) {
+                throw new IllegalArgumentException("picInterval must be positive: " + picInterval);
+            }
+            return this;
+        }
 
         public int getPolicyId() {
             return policyId;
@@ -122,5 +176,37 @@
         public int getPicInterval() {
             return picInterval;
         }
+
+        /**
+         * Convert a clock time of the day into seconds of the day
+         * @param hour hour, 0 to 23
+         * @param minute minute, 0 to 59
+         * @param second second, 0 to 59
+         * @return seconds of the day, 0 to 86399
+         */
+        public static int toSecondOfDay(int hour, int minute, int second){
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "invalid time of day: %d:%d:%d", hour, minute, second));
+            }
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        /**
+         * Format seconds of the day as HH:mm:ss
+         * @param secondOfDay seconds of the day, 0 to 86399
+         * @return clock time text
+         */
+        public static String formatSecondOfDay(int secondOfDay){
+            checkSecondOfDay("secondOfDay", secondOfDay);
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    secondOfDay / 3600, (secondOfDay % 3600) / 60, secondOfDay % 60);
+        }
+
+        private static void checkSecondOfDay(String name, int value){
+            if (value < 0 || value > LAST_SECOND_OF_DAY) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
     }
 }
